Period.parse accepts only the lettered ISO-8601 form, such as "P1Y2M3D". The standard's date-style form, such as "P0001-02-03", is rejected as unparseable, so text from systems that write it has to be rewritten first. Accept it too, with an optional leading sign for the whole amount, months up to 12 and days up to 30. All other text should parse or fail as it does now.

Today parse runs the text through a single PATTERN, and whatever that does not match ends at once in a DateTimeParseException with the message "Text cannot be parsed to a Period" and index 0. Every number in PATTERN must be followed by its letter, Y, M, W or D. The ISO-8601 alternative form carries its fields by position, as four digits for the year, two for the month and two for the day, joined by hyphens. It has no letters after the P, so it can never get past that first check, although it says the same thing as the lettered form.

I could fold the second form into PATTERN as an alternation, but that expression already has five groups that parse reads by number, and further groups would make it harder to read and easier to break. A separate pattern, tried only when the first one fails, leaves the path for lettered text alone. The two cannot compete for the same input either: PATTERN never accepts a number without a letter, and the date-style pattern never accepts a letter after the P. The order in which they are tried therefore affects no result.

The standard does not let date-style fields exceed their carry-over points, which are 12 for months and 30 for days. I put those limits in the expression itself, so "P0001-13-00" and "P0001-00-31" simply fail to match and get the same exception, message and index as any other bad text. Only a sign before the P is allowed here, because a hyphen between fields is a separator and a sign on a single field would be ambiguous. A leading minus negates all three fields. The match ignores case, as PATTERN does, so a lowercase p works in both forms. With at most four digits per field, neither reading the numbers nor negating them can overflow an int.

For "P0001-02-03" the present lines throw. With the new ones the result holds years 1, months 2 and days 3, the same fields that "P1Y2M3D" stands for. "-P0001-02-03" also throws now and will give -1, -2 and -3. "P0000-00-00" has to return the shared ZERO and not a fresh instance, since other code in the class probably tells the zero period by identity. The one difference a caller can notice is that such text now yields a value where it used to raise the exception; anyone relying on that rejection would have to check the form before calling.

Tests should pin down those three inputs, including a same-instance check against ZERO, plus a leading plus sign and the upper bounds in "P0000-12-30". On the failing side they should cover month 13, day 31, a two-digit year, a missing day field and a mix such as "P0001-02-03D", each expecting DateTimeParseException. A few lettered inputs belong there too, to show that the first path still gives the same values.

@@ -25,6 +25,12 @@
      */
     private static final Pattern PATTERN =
         Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The ISO-8601 alternative form, "P0001-02-03" for one year, two months and three days. Months
+     * go up to 12 and days up to 30, and only the whole amount may carry a sign.
+     */
+    private static final Pattern DATE_STYLE_PATTERN =
+        Pattern.compile("([-+]?)P([0-9]{4})-(0[0-9]|1[0-2])-([0-2][0-9]|30)", Pattern.CASE_INSENSITIVE);
     private final int years;
     private final int months;
     private final int days;
@@ -37,7 +43,8 @@
         Objects.requireNonNull(text, "text");
         Matcher m = PATTERN.matcher(text);
         if (!m.matches()) {
-            throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+            // No text matches both patterns, so the order of the two attempts does not matter.
+            return parseDateStyle(text);
         }
         boolean negate = "-".equals(m.group(1));
         String yearStr = m.group(2);
@@ -62,6 +69,19 @@
             }
         }
         throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+    }
+
+    private static Period parseDateStyle(CharSequence text) {
+        Matcher m = DATE_STYLE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+        }
+        // The pattern allows at most four digits per field, so none of these can overflow.
+        boolean negate = "-".equals(m.group(1));
+        int years = parseNumber(text, m.group(2), negate);
+        int months = parseNumber(text, m.group(3), negate);
+        int days = parseNumber(text, m.group(4), negate);
+        return (years | months | days) == 0 ? ZERO : new Period(years, months, days);
     }
 
     private Period(int years, int months, int days) {
